The file screen's list decides which optional rows to show by reading its state holders in the middle of building the rows, and it reads some of them more than once. The total count is read twice in the progress check, and the top-folders list is read once for the emptiness test and again for the loop. If a holder changes between those reads, one pass can mix two values. The list can then show a folders title with no rows under it, or drop the progress row on a stale comparison. Each pass should decide every row from one consistent reading, and the progress rule should be testable on its own.

Today invoke builds the lazy column in a fixed order: header, breakdown, an optional progress row, the suggestions row, an optional row for the current FileEntry, the shortcuts row, an optional top-folders section, and the footer. Which optional rows appear depends on values read from state holders at the moment each row is reached. The reads are spread through the method, and two holders are read more than once.

The progress condition is `this.scanning || (total > 0 && done < total)`, but it calls `((O.b0_2) this.totalCount).getValue()` twice: once for the positivity test and once for the comparison with doneCount. The top-folders block calls `topFoldersState.getValue()` once for `isEmpty()` and again to drive the for loop. Nothing in these lines guarantees that both reads return the same object. The holders are probably written from scanning work while the list is being composed, so a value can probably change between two reads in the same pass.

Two examples show the effect. Say the first read of totalCount gives 3, doneCount gives 1, and a second read of totalCount gives 0 because a new scan has just reset it. The present code passes `3 > 0`, then evaluates `1 < 0` as false, and adds no progress row, even though the single value 3 would have added one. For the list, if the emptiness test sees a list of two FolderAgg records and the loop then sees an empty list, the present code adds `topFoldersTitleItem` and then no record rows. The footer follows directly, giving a heading over nothing. In the reverse case the title is skipped, and the records the loop would have shown are never looked at.

The fix I want is to gather, once and at the very top of invoke, every value that decides the shape of the list. That means the total and done counts as ints, the FileEntry from dailyPhotoState, and the FolderAgg list from topFoldersState. Every decision in the pass is then made from those locals. With total 3 and done 1 taken once, the progress row is added regardless of later writes. With the two-record list taken once, the title and exactly two rows built as `RecordItemContent(6, row)` are added together, or neither is.

I considered a lighter fix: keep the structure and add a local only for the second totalCount read and for the list. That removes the two double reads but leaves the decisions scattered across the method. The next row added in the middle could bring the same problem back. It also keeps the progress rule as an inline expression full of casts that no test can reach. Pulling the reads into one block and the decisions into small helpers costs a few more lines but makes the rule visible.

The progress rule becomes a package-private static method that takes the scanning flag, total and done as plain values and returns whether the row belongs. The comment that now sits above the inline condition, with its examples of total 3 and done 1 adding the row and total 3 with done 3 or total 0 not adding it, moves onto that method. It still describes the same rule. Reading a count holder becomes a small static helper that does the same cast to O.b0_2, the `getValue()` call and `Number.intValue()`. The arithmetic is therefore unchanged, and only how many times the holder is read changes.

Adding the progress row moves into its own method. That method still passes the holders themselves (foundCount, totalCount, doneCount) to ScanProgressItem, cast to O.b0_2 exactly as now, together with scanning, mode and context, and uses the same W.a_2 key -458186529. The row content reads those holders live, which is correct: the snapshot decides whether the row exists, not what it displays. Adding the record rows likewise moves into a method that takes the captured list, so its loop cannot reach back to the holder.

The FileEntry row already reads dailyPhotoState once, so its behaviour does not change. I still move that read into the top block so every shaping read sits in one place. Its comment says the entry is captured now and kept until invoke runs again; I keep that wording next to the null check, adjusted to point at the earlier read. The `O.Z0_2 topFoldersState = this.topFoldersState;` local, which existed only to shorten the two reads, goes away because the list now comes from the snapshot.

Row order and keys stay as they are. The header, breakdown key 1571771067, suggestions key -331689028, entry key 1999428917, shortcuts key 2059818173, record key 135350066 and the footer are all added in the same sequence as today. The only differences in when things happen are that the holder reads now come before the header is added, and that the count holders are now read even while scanning, where the `||` used to skip them. Adding rows to the scope probably does not read these holders, so moving the reads earlier should not change what is read. The constructor and its parameter list are untouched, so the call site in the cleanup screens, which passes workActive, slices, totalBytes, availableBytes, mediaCount, analyzedCount, phase, fileCount and the rest, compiles and behaves as before. The public fields keep their names and types.

Edge cases: a total of 0 or below never adds the progress row unless scanning is true, exactly as `> 0` does now. A done count equal to or above total suppresses the row. A null FileEntry still skips its row. An empty list still skips both the title and the records while the footer is still added. A null list would fail on `isEmpty()` today and will fail the same way at the same place, since I am not adding a guard that the task does not ask for. Casting the list once to `List<FolderAgg>` gives an unchecked warning like the one the loop already has.

The class comment says which optional rows appear is read from the state holders at call time. That stays true, but I extend it to say each holder is read once per call before any row is added. The field comment on totalCount says it is read in invoke as an integer compared with doneCount. I change it to say it is read once per call and compared with the single reading of doneCount from the same call. The constructor comment about casting holders back remains accurate, because the count helper still casts.

A test should pin down the progress rule through the static method. Scanning true with 0 and 0 gives true. Not scanning with 3 and 1 gives true. Not scanning with 3 and 3 gives false, with 0 and 0 gives false, and with 3 and 4 gives false. At the list level, a fake topFoldersState whose getValue returns a two-element list on the first call and an empty list afterwards should yield the title followed by exactly two record rows and then the footer. A fake totalCount returning 3 then 0 with doneCount 1 should still yield the progress row.

@@ -3,8 +3,9 @@
  * header, the slices block, an optional progress row, a loading row, an optional row for the
  * current FileEntry, a navigator row, then a section header with one row per FileRecord, and a
  * footer. Which optional rows appear is read from the state holders at call time, so a rerun after
- * their values change gives a different set of rows. All row lambdas are built from values
- * captured at construction.
+ * their values change gives a different set of rows. Each holder that shapes the list is read
+ * exactly once per call, before any row is added, so every decision in one pass rests on the same
+ * values. All row lambdas are built from values captured at construction.
  */
 package app.actions;
 
@@ -30,8 +31,8 @@
     public final long totalBytes;
     public final long freeBytes;
     /**
-     * Read in invoke as an integer that must be positive for the progress row, and compared with
-     * doneCount.
+     * Read once per invoke as an integer that must be positive for the progress row, and compared
+     * with the single reading of doneCount taken in the same call.
      */
     public final O.Z0_2 totalCount;
     public final O.Z0_2 doneCount;
@@ -72,39 +73,71 @@
     public final Object invoke(Object scopeArg) {
         z.f_2 lazyListScope = (z.f_2) scopeArg;
         x4.k_2.f("$this$LazyColumn", lazyListScope);
+        // Every holder that decides which rows appear is read once here, before any row is added,
+        // so a value written mid-pass cannot make two decisions disagree.
+        int total = readCount(this.totalCount);
+        int done = readCount(this.doneCount);
+        FileEntry fileEntry = (FileEntry) this.dailyPhotoState.getValue();
+        List<FolderAgg> topFolders = (List<FolderAgg>) this.topFoldersState.getValue();
         z.f_2.d(lazyListScope, StorageListItems.headerItem);
         StorageBreakdownItem breakdownContent = new StorageBreakdownItem(this.slices, this.totalBytes, this.freeBytes);
         z.f_2.d(lazyListScope, new W.a_2(1571771067, breakdownContent, true));
-        // The progress row appears while scanning, or when totalCount is positive and
-        // doneCount is below it: total 3 with done 1 adds it, while total 3 with done
-        // 3, or total 0, does not.
-        if (this.scanning || (((Number) ((O.b0_2) this.totalCount).getValue()).intValue() > 0 && ((Number) ((O.b0_2) this.doneCount).getValue()).intValue() < ((Number) ((O.b0_2) this.totalCount).getValue()).intValue())) {
-            ScanProgressItem progressContent = new ScanProgressItem(this.scanning, this.mode, (O.b0_2) this.foundCount, (O.b0_2) this.totalCount, (O.b0_2) this.doneCount, this.context);
-            z.f_2.d(lazyListScope, new W.a_2(-458186529, progressContent, true));
+        if (showsProgressRow(this.scanning, total, done)) {
+            addProgressRow(lazyListScope);
         }
         CleanupListItemLambda suggestionsContent = new CleanupListItemLambda((O.b0_2) this.groupsState, this.navigator, (O.b0_2) this.scanningState);
         z.f_2.d(lazyListScope, new W.a_2(-331689028, suggestionsContent, true));
-        // A null value skips the entry row; otherwise the FileEntry is captured now, and the row
-        // keeps it until invoke runs again.
-        FileEntry fileEntry = (FileEntry) this.dailyPhotoState.getValue();
+        // A null value skips the entry row; otherwise the FileEntry read at the top of this call
+        // is captured, and the row keeps it until invoke runs again.
         if (fileEntry != null) {
             CleanupListItemLambda memoriesContent = new CleanupListItemLambda(this.navigator, fileEntry, this.onThisDayTotalState, 2);
             z.f_2.d(lazyListScope, new W.a_2(1999428917, memoriesContent, true));
         }
         OrganizerListLambda shortcutsContent = new OrganizerListLambda(this.navigator, 2);
         z.f_2.d(lazyListScope, new W.a_2(2059818173, shortcutsContent, true));
-        O.Z0_2 topFoldersState = this.topFoldersState;
         // An empty list adds neither the section header nor any record rows, but the footer below
-        // is added in every case.
-        if (!((Collection) (List) topFoldersState.getValue()).isEmpty()) {
+        // is added in every case. The header and the rows come from the same reading of the list.
+        if (!((Collection) topFolders).isEmpty()) {
             z.f_2.d(lazyListScope, StorageListItems.topFoldersTitleItem);
-            // One row per record, in list order, each built as RecordItemContent(6, record).
-            for (FolderAgg row : (List<FolderAgg>) topFoldersState.getValue()) {
-                RecordItemContent recordContent = new RecordItemContent(6, row);
-                z.f_2.d(lazyListScope, new W.a_2(135350066, recordContent, true));
-            }
+            addRecordRows(lazyListScope, topFolders);
         }
         z.f_2.d(lazyListScope, StorageListItems.spacerItem);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a count holder once and returns its value as an int.
+     */
+    private static int readCount(O.Z0_2 holder) {
+        return ((Number) ((O.b0_2) holder).getValue()).intValue();
+    }
+
+    /**
+     * Whether the progress row belongs in the list: always while scanning, otherwise only when
+     * total is positive and done is below it. Total 3 with done 1 gives true, while total 3 with
+     * done 3, or total 0, gives false.
+     */
+    static boolean showsProgressRow(boolean scanning, int total, int done) {
+        return scanning || (total > 0 && done < total);
+    }
+
+    /**
+     * Adds the progress row; its content reads the count holders live, while the decision to add
+     * it rests on the values read at the top of invoke.
+     */
+    private void addProgressRow(z.f_2 lazyListScope) {
+        ScanProgressItem progressContent = new ScanProgressItem(this.scanning, this.mode, (O.b0_2) this.foundCount, (O.b0_2) this.totalCount, (O.b0_2) this.doneCount, this.context);
+        z.f_2.d(lazyListScope, new W.a_2(-458186529, progressContent, true));
+    }
+
+    /**
+     * One row per record, in list order, each built as RecordItemContent(6, record), taken from
+     * the list passed in rather than from the holder.
+     */
+    private static void addRecordRows(z.f_2 lazyListScope, List<FolderAgg> records) {
+        for (FolderAgg row : records) {
+            RecordItemContent recordContent = new RecordItemContent(6, row);
+            z.f_2.d(lazyListScope, new W.a_2(135350066, recordContent, true));
+        }
+    }
 }
